Retrying a failed message load on the member message-details screen does not do everything the failed load would have done. When the first page or a full reload succeeds, the interaction is marked read. When that same load fails and the user retries it, the messages arrive but the interaction stays unread, although the user is now looking at it. A successful retry should leave the same read state as the load it repeats. Retrying a later page must still not mark anything read, and requests, paging and failure handling should stay as they are.

The message loads on this screen all go through loadMessages, which dispatches a request action, calls getActivitiesInInteraction and then dispatches either a success or a failure action. After a success it may also dispatch updateReadState for the interaction, and that step depends entirely on the markRead parameter. The parameter defaults to false, so every caller that wants the read state updated has to ask for it explicitly.

Two callers do ask. loadFirstMessages passes true for the INITAL load, and reloadAllMessages passes true for the ALL load. loadNextMessages leaves the argument out for its MORE load, which is right, because the comment there says that later pages never mark the interaction read. So the intended rule already exists in the code: the first page and the full reload mark the interaction read, and further pages do not.

retryLoadMessages breaks that rule. It takes offset, limit and loadingType from pagi.lastRequest and passes them on, but it leaves markRead out, so the default of false applies whatever is being retried. Its own comment admits this, saying that markRead stays false even if that request was the first page. The comment describes the behaviour accurately, but the behaviour does not fit what a retry is for.

Take an interaction with id 7 whose first load fails. The recorded request has offset 0, limit 20 and loading type INITAL. On retry, the present code calls loadMessages with 7, 0, 20, INITAL and dispatch, and markRead is false. When the gateway answers, GetActivitiesInInteractionsSuccess is dispatched and nothing follows it. Had the same request succeeded the first time, updateReadState would have been dispatched with Observer(entityType, 7) and true. The user reads the same messages in both cases, but the interaction ends up read in only one of them.

The full reload has the same gap. With a currentOffset of 40, reloadAllMessages uses a limit of 60 and asks for the read state to be updated. If that request fails and is retried, the retry sends offset 0, limit 60 and type ALL again, and once more the read state is left alone. The fix therefore has to cover ALL as well as INITAL, not just the very first page.

The underlying cause is that markRead is a separate fact which each caller must remember, although it follows from the loading type in every case where it is set deliberately. A boolean with a default makes it easy to forget without any complaint from the compiler, and that is exactly what the retry does. I want the decision to be made from the loading type in one place, so that repeating a load with the same type also repeats its effect on the read state.

The smallest fix would be to keep the parameter and have retryLoadMessages pass a value computed from loadingType. That would correct the symptom, but the rule would then be written down three times: as a literal in two callers and as a condition in the third. The default of false would also stay, ready to catch the next caller. I prefer to remove the parameter altogether.

Another option is to record markRead in lastRequest next to the other values. That would mean widening GetActivitiesInInteractionRequest and probably the reducer and state behind it, all to store something that can already be worked out from a value recorded there. Since loadingType is available at retry time, the extra state gains nothing and could drift away from the type it belongs to.

Testing for offset 0 would also separate the cases today, since both loads that mark the interaction read start there. I still prefer the loading type, because it says why the load happens, while the offset only says where it begins. The type is also the argument by which the existing callers already distinguish their loads, so the rule reads the same way as the code around it.

I will describe a load with a small private class, MessagesLoad, which holds interactorId, offset, limit and loadingType and exposes marksRead as a computed property. It is true for INITAL and ALL and false for anything else, which keeps the current default for MORE. All four callers build one and hand it to loadMessages together with dispatch. Named arguments help here, because offset and limit are neighbouring numbers that are easy to swap by eye.

With this in place, the retry for interaction 7 builds a load with offset 0, limit 20 and INITAL. The request action and the gateway call get the same values as before, and after the success action marksRead is true, so updateReadState is dispatched for Observer(entityType, 7). If the recorded request is instead a MORE load with offset 40 and limit 20, marksRead is false and the retry dispatches only the success action, just as it does now.

A retry that fails again still dispatches only GetActivitiesInInteractionsFailed, because the read-state step stays inside the success callback, after the success action. A further retry that succeeds then marks the interaction read. A retry before any request has been recorded would use whatever lastRequest starts with. The screen probably offers a retry only after a failure, but that initial value is worth checking, because an INITAL type there would now lead to a read update.

The change is contained. The public functions keep their names and parameters, and the view event handler that dispatches retryLoadMessages() without arguments needs no adjustment. What a caller can notice is the additional updateReadState dispatch after a successful retry of an INITAL or ALL load. Two comments need correcting along with the code: the one on retryLoadMessages, and the one in the success callback that speaks of calls passing markRead.

A test should put a lastRequest of each loading type into the state, let the gateway succeed and look at the dispatched actions. INITAL and ALL should give the success action followed by the read update for the interactorId in the state, while MORE should give the success action alone. A failing gateway should give no read update for any type. It is also worth asserting that the retry sends the recorded offset and limit unchanged, and that the first load and the full reload still mark the interaction read.

@@ -67,6 +67,27 @@
     )
 
     /**
+     * Describes one activities load. Whether the load marks the interaction read follows from its
+     * loading type, so repeating a load also repeats its effect on the read state.
+     */
+    private class MessagesLoad(
+        val interactorId: Long,
+        val offset: Long,
+        val limit: Int,
+        val loadingType: PagiLoadingType
+    ) {
+
+        /**
+         * True for the first page and for a full reload, false when further pages are fetched.
+         */
+        val marksRead: Boolean
+            get() = when (loadingType) {
+                PagiLoadingType.INITAL, PagiLoadingType.ALL -> true
+                else -> false
+            }
+    }
+
+    /**
      * Dispatches the screen action before the three loads, each dispatched as its own async
      * action.
      */
@@ -102,7 +123,15 @@
      * The first page covers offsets 0 to 19 and, on success, marks the interaction read.
      */
     fun loadFirstMessages(interactorId: Long) = authedAsyncAction<AppState> {
-        loadMessages(interactorId, 0, 20, PagiLoadingType.INITAL, dispatch, true)
+        loadMessages(
+            MessagesLoad(
+                interactorId = interactorId,
+                offset = 0,
+                limit = 20,
+                loadingType = PagiLoadingType.INITAL
+            ),
+            dispatch
+        )
     }
 
     fun loadNextMessages() = authedAsyncAction<AppState> {
@@ -113,7 +142,15 @@
 
         // Nothing is requested once hasMore is false; later pages never mark the interaction read.
         if (currentState.messageAlDetailsScreenState.pagi.hasMore) {
-            loadMessages(interactorId, offset, 20, PagiLoadingType.MORE, dispatch)
+            loadMessages(
+                MessagesLoad(
+                    interactorId = interactorId,
+                    offset = offset,
+                    limit = 20,
+                    loadingType = PagiLoadingType.MORE
+                ),
+                dispatch
+            )
         }
     }
 
@@ -122,19 +159,34 @@
         // For example, a currentOffset of 40 gives a limit of 60, covering offsets 0 to 59.
         val limit = 20 + currentState.messageAlDetailsScreenState.pagi.currentOffset.toInt()
         val interactorId = currentState.messageAlDetailsScreenState.interactorId
-        loadMessages(interactorId, 0, limit, PagiLoadingType.ALL, dispatch, true)
-    }
-
-    /**
-     * Repeats the last recorded request with the same offset, limit and loading type; markRead
-     * stays false even if that request was the first page.
+        loadMessages(
+            MessagesLoad(
+                interactorId = interactorId,
+                offset = 0,
+                limit = limit,
+                loadingType = PagiLoadingType.ALL
+            ),
+            dispatch
+        )
+    }
+
+    /**
+     * Repeats the last recorded request with the same offset, limit and loading type. On success
+     * a retried first page or full reload marks the interaction read, as the failed request would
+     * have done; a retried later page does not.
      */
     fun retryLoadMessages() = authedAsyncAction<AppState> {
-        val offset = currentState.messageAlDetailsScreenState.pagi.lastRequest.offset
-        val limit = currentState.messageAlDetailsScreenState.pagi.lastRequest.limit
-        val loadingType = currentState.messageAlDetailsScreenState.pagi.lastRequest.loadingType
+        val lastRequest = currentState.messageAlDetailsScreenState.pagi.lastRequest
         val interactorId = currentState.messageAlDetailsScreenState.interactorId
-        loadMessages(interactorId, offset, limit, loadingType, dispatch)
+        loadMessages(
+            MessagesLoad(
+                interactorId = interactorId,
+                offset = lastRequest.offset,
+                limit = lastRequest.limit,
+                loadingType = lastRequest.loadingType
+            ),
+            dispatch
+        )
     }
 
     private fun loadMemberInfo(
@@ -159,35 +211,41 @@
      * dispatched itself.
      */
     private fun loadMessages(
-        interactorId: Long,
-        offset: Long,
-        limit: Int,
-        loadingType: PagiLoadingType,
-        dispatch: (Any) -> Unit,
-        markRead: Boolean = false
+        load: MessagesLoad,
+        dispatch: (Any) -> Unit
     ) {
-        // Carries the same offset, limit and loading type as the gateway call below.
+        // Carries the same offset and limit as the gateway call below, plus the loading type.
         dispatch(
             GetActivitiesInInteractionRequest(
                 MessageAlDetailsScreen,
                 activityTypes,
                 entityType,
-                interactorId,
-                offset,
-                limit,
-                loadingType
+                load.interactorId,
+                load.offset,
+                load.limit,
+                load.loadingType
             )
         )
 
         // No schedulers are set here, unlike loadMemberInfo, so the callbacks run on whatever
         // thread the gateway emits on.
-        messageCenterGatewayApi.getActivitiesInInteraction(entityType, interactorId, activityTypes, offset, limit, SortDirection.NEWEST, true)
+        messageCenterGatewayApi.getActivitiesInInteraction(
+            entityType,
+            load.interactorId,
+            activityTypes,
+            load.offset,
+            load.limit,
+            SortDirection.NEWEST,
+            true
+        )
             .subscribe(
                 {
                     dispatch(GetActivitiesInInteractionsSuccess(MessageAlDetailsScreen, it, markDownProcessor))
-                    // Read state is updated only after a successful load, and only for the calls
-                    // that pass markRead.
-                    if(markRead) dispatch(messagesScreenActionCreator.updateReadState(Observer(entityType, interactorId), true))
+                    // Read state is updated only after a successful load, and only for the
+                    // loading types that mark the interaction read, whether retried or not.
+                    if (load.marksRead) {
+                        dispatch(messagesScreenActionCreator.updateReadState(Observer(entityType, load.interactorId), true))
+                    }
                 },
                 {
                     // On failure no read-state update is dispatched.
